The manage watchlist screen tells whoever handles the back press whether the watchlist was modified or reordered, but it can forget those changes. If the screen is recreated after a rotation or a process restart, going back reports an untouched watchlist even though the user has edited it. Updates that arrive while the screen exists without a view can be missed too, because recording only starts once the view is set up. Going back should report every change made since the user opened the screen, including across recreation, so that the previous screen knows when its data is stale.

The screen keeps two booleans, `modified` and `reordered`, and passes them unchanged in the `Back` event. The observer of that event probably uses them to decide whether to reload its own watchlist, so a wrong `false` leaves stale data on the previous screen with nothing to hint at it. I therefore treat the two flags as the real result of this screen and ask where they can be wrong.

The first cause is that they are plain fields with the initial value `false`, and nothing near them writes them to saved state or reads them back. When the system recreates the fragment, after a rotation or after the process has been killed in the background, it builds a new instance. That instance starts from `false` and `false`, whatever the old one had recorded.

The second cause is where recording starts. The subscription that feeds `handleWatchlistEvent` is made in `onViewCreated`, after `setupViewPager()`, and is added to `disposables`. `watchlistModifiedSubject` is a `PublishSubject`, which keeps nothing for late subscribers, so any update pushed before that subscription exists reaches no handler. The subject is public through `modifiedSubject`, and `CustomWatchListFragment` reaches this fragment through its `parentFragment`, so a tab can push an update at a moment that this screen's view does not control.

What happens after the view is destroyed depends on when the base class empties `disposables`. If it does so together with the view, which is probable, updates go unrecorded until the next `onViewCreated`. If it does so later, a second `onViewCreated` adds a second subscription beside the first. Neither outcome suits flags that belong to the fragment, so recording should not be tied to the view at all.

Take a user who edits the custom list, which pushes an update other than `ReorderChanged`, and then rotates the device. Under the present lines `modified` becomes `true` in the old instance, the new instance starts with `modified` as `false`, and the `Back` event carries `false` for both flags. Under the new lines the old instance writes `true` under `KEY_MODIFIED` and `false` under `KEY_REORDERED`. The new instance reads both in `onCreate`, and the `Back` event carries `modified` as `true` and `reordered` as `false`.

As a second example, suppose `ReorderChanged` arrives with `reordered` set to `true`, the screen is recreated, and another one then arrives with `false`. Today the flag goes from `true` to `false` at the recreation, which is only right by accident. With the new lines it is restored as `true` and then set to `false` by the handler, because that update carries its own value. This is why the saved state has to hold the current value of each flag and not merely a note that something happened once.

For persistence I use the fragment's saved instance state, which has the right lifetime: it survives rotation and process death, and it is gone when the user leaves the screen for good. `onSaveInstanceState` calls the base class first and then writes both booleans. I write them even when they are `false`, since that keeps the code free of conditions and the cost is two small bundle entries.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives a `savedInstanceState`. A view can be created more than once for the same fragment instance, and reading the flags again at that point could overwrite newer values held in the fields. `onCreate` runs once in the ordinary life of an instance, before any view exists, so the restored values are a starting point and never a correction.

The order inside `onCreate` matters as well. The `super.onCreate` call is where the framework restores child fragments from saved state, and the tabs are child fragments of this screen. If a tab pushed an update during that work and recording began only afterwards, the update would be lost. If the flags were restored only afterwards, they could overwrite what the update had just set. So I restore first, subscribe second and call the base class last. Neither early step needs anything from the base class, because both touch only this fragment's own properties and the bundle.

For the lifetime I give recording its own `CompositeDisposable`, called `recordingDisposables`, filled in `onCreate` and emptied in `onDestroy`. Subscribing from `onCreate` into the existing `disposables` would be shorter, but if that container is emptied with the view, recording would stop at the first `onDestroyView` and never start again. I empty mine with `clear` and not `dispose`, because a disposed `CompositeDisposable` immediately disposes whatever is added later. The same fragment object can be removed and added again, in which case `onCreate` runs a second time and has to be able to subscribe.

Another option is to replace the `PublishSubject` with a replaying subject, so that a late subscriber catches up. I reject it because `getWatchlistModifiedObservable` is built on the same subject, and its subscribers would then receive old `Modified` updates again on every new subscription. That would change what they see, and it would still do nothing for process death.

For other code the surface stays compatible. `modifiedSubject` and both event observables keep their types, so `CustomWatchListFragment` reaches the subject as before and the binding of this fragment to `ManageWatchListView` still holds. The companion object gains only private keys, so anything that refers to it by name still compiles. The handler still subscribes before `presenter.attach()`, so a flag is already set when a subscriber added during the attach receives the same update. What a caller can notice is the intended difference: a `Back` event may now carry `true` where a recreation or an early update used to leave `false`.

Some limits remain. An update that arrives after the state has been saved, followed by the process being killed, is still lost, as is usual with saved instance state. State written without the two keys reads as `false` for both, because `getBoolean` returns `false` for a missing key, and that matches the initial values. I also have to check that the tabs do not push an update merely because they are being restored, since such an update would now count as a modification.

A test should launch the fragment, push `WatchlistUpdate.Refresh` through `modifiedSubject`, recreate the fragment and check that going back reports `modified` as `true` and `reordered` as `false`. A second should do the same with a reorder and then send a `ReorderChanged` carrying `false` after the recreation, expecting `reordered` to end as `false`. A third should push an update while the fragment is created but has no view and expect it to be reported. A plain recreation with no updates must still report `false` for both flags, so that restoring never invents a change.

@@ -3,8 +3,10 @@
  * a custom list and position 1 is indices. The remembered tab loads data as soon as it is created,
  * and any other tab is told to load when it is selected. Updates pushed into the watchlist
  * subject, including the Refresh sent by requestRefresh, set the modified and reordered flags.
+ * Recording runs from onCreate to onDestroy and so does not depend on the view. The flags are also
+ * written to the saved instance state, so a recreated screen still knows about earlier changes.
  * onBackPressed then reports those flags in a Back event. The presenter is attached after the
- * pager and the subscription are set up, and detached when the view is destroyed.
+ * pager is set up, and detached when the view is destroyed.
  */
 package com.calrirex.mobile.watchlist.managewatchlist
 
@@ -31,6 +33,7 @@
 import events.WatchlistUpdate
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.addTo
 
@@ -52,12 +55,20 @@
     private var selectedPosition = 0
 
     /**
-     * Both flags start false, only ever change in handleWatchlistEvent, and are passed unchanged
-     * in the Back event.
+     * Both flags start false and change in two places only: handleWatchlistEvent records an
+     * update, and restoreChanges brings back what an earlier instance of this screen had recorded.
+     * They are passed unchanged in the Back event.
      */
     private var modified = false
     private var reordered = false
 
+    /**
+     * Holds the subscription that records updates in the two flags. It is separate from
+     * disposables because recording follows the fragment from onCreate to onDestroy, while the view
+     * may be destroyed and created again in between.
+     */
+    private val recordingDisposables = CompositeDisposable()
+
     @Inject
     lateinit var presenter: ManageWatchListPresenter
 
@@ -71,11 +82,39 @@
     private val watchlistModifiedSubject = PublishSubject.create<WatchlistUpdate>()
     /**
      * Subscribers see only Modified updates, but handleWatchlistEvent receives every update pushed
-     * into the subject.
+     * into the subject between onCreate and onDestroy, whether or not the view exists.
      */
     override fun getWatchlistModifiedObservable(): Observable<WatchlistUpdate.Modified> =
         watchlistModifiedSubject.ofType()
     val modifiedSubject get() = watchlistModifiedSubject
+
+    /**
+     * The subject keeps nothing for late subscribers, so an update pushed before this call is never
+     * recorded. That is why onCreate calls it as early as it can.
+     */
+    private fun startRecording() {
+        watchlistModifiedSubject.subscribe(
+            ::handleWatchlistEvent
+        ).addTo(recordingDisposables)
+    }
+
+    /**
+     * Takes over the flags that saveChanges wrote. A missing key reads as false, which is also the
+     * value that each flag starts with.
+     */
+    private fun restoreChanges(savedState: Bundle) {
+        modified = savedState.getBoolean(KEY_MODIFIED)
+        reordered = savedState.getBoolean(KEY_REORDERED)
+    }
+
+    /**
+     * Writes the current value of each flag, including false, because a later ReorderChanged may
+     * have set reordered back to false.
+     */
+    private fun saveChanges(outState: Bundle) {
+        outState.putBoolean(KEY_MODIFIED, modified)
+        outState.putBoolean(KEY_REORDERED, reordered)
+    }
 
     // A reorder change carries its own flag; any other update marks the watchlist as modified.
     private fun handleWatchlistEvent(update: WatchlistUpdate) {
@@ -118,6 +157,20 @@
     }
 
     override fun getDefaultState() = ScreenConfig.DEFAULT.copy(showMenu = false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, which restores the saved tabs. An update that a
+        // tab pushes while it is being restored is then recorded on top of the restored flags,
+        // instead of being lost or overwritten.
+        savedInstanceState?.let(::restoreChanges)
+        startRecording()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveChanges(outState)
+    }
 
     override fun onDestroyView() {
         // Page listeners and the tab link are removed before the presenter detaches and the base
@@ -128,6 +181,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The container is cleared and not disposed, because a disposed one would reject the new
+        // subscription if this same instance were added again and went through onCreate once more.
+        recordingDisposables.clear()
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = PagerFragmentManageWatchlistBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
@@ -135,10 +195,8 @@
         setTitleRes(R.string.wl_page_title_manage_watchlist)
 
         setupViewPager()
-        // The subscription is added to disposables, which ties its lifetime to that container.
-        watchlistModifiedSubject.subscribe(
-            ::handleWatchlistEvent
-        ).addTo(disposables)
+        // Recording has been running since onCreate, so an update that the presenter causes while
+        // it attaches is already counted.
         presenter.attach()
     }
 
@@ -181,5 +239,12 @@
         return fragment
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the modified and reordered flags in the saved instance state. Only saveChanges
+         * and restoreChanges use them.
+         */
+        private const val KEY_MODIFIED = "manageWatchlistModified"
+        private const val KEY_REORDERED = "manageWatchlistReordered"
+    }
 }
